Code that holds a NotificationSpec cannot tell whether its call is still under way or already over without listing the concrete classes, and it cannot demand one kind or the other in a signature. Reading the call's source is just as awkward, because the property has different names in different classes and one class has none. We want both answers available from the common type, and the under-way-or-over answer also from a bare Type, since a parsed notification event carries only that. Existing constructors, property names, channels and payload contents must stay as they are.

NotificationSpec covers two quite different situations. Connecting, ending, incoming and ongoing notifications belong to a call that still exists, while the three CommunicationEnded notices are what remains once it is over. The present code draws that line only in class names and in the choice of channel. Every one of the seven classes extends NotificationSpec directly, so to the compiler they are seven unrelated siblings.

That matters wherever a spec is handled through its base type. CallServiceForegroundStarter, for instance, holds a plain NotificationSpec, so its signature accepts an ended notice as readily as an ongoing call. Keeping a service in the foreground probably only makes sense for a call that is still under way, but today that expectation cannot be written as a type. It can only be a run-time check that names classes, and such a list has to be revisited whenever a class is added.

The call's source has a similar problem. ConnectToCall, EndingCall, CommunicationEndedLocked and CommunicationEndedUnlocked call it originSource, Incoming and Ongoing call it source, and CommunicationEndedShort has no CallSource at all. All six properties have the type CallSource, so the difference is one of naming only, yet a reader with a base reference has to branch on the class to reach the value.

I solve the first problem with two sealed classes between the base and the concrete ones, Live and Ended. Being sealed subclasses of a sealed class, they leave an exhaustive `when` over the concrete classes exhaustive, and they also allow a shorter one with just two branches. A function that needs a call under way can take NotificationSpec.Live, and the compiler then rejects an ended notice. A Boolean on the spec would be smaller, but it would leave that check to run time.

For the source I add an abstract callSource to the base, typed CallSource?, and narrow it to CallSource in Live. Each concrete class except CommunicationEndedShort forwards it to the property it already has. Renaming originSource to source, or the reverse, would unify the names at the cost of breaking named constructor arguments and property reads elsewhere. Keeping both old names and adding one common name costs a single forwarding getter per class and breaks nothing.

CommunicationEndedShort is the case that decides the nullability. It is built from an entity and an action, so there is no source to return, and inventing one would be wrong. It therefore returns null, and the base type has to admit that. Because Live narrows the type, code that handles a live call needs no null check, and only code that may meet an ended notice has to consider the missing value. I declare the null getter with an explicit CallSource? type, since the inferred type would be Nothing?, which is legal but unhelpful to a reader.

The ended notices also share a real implementation detail: all three return ChannelSpec.MissedCommunications. That getter can move into Ended, so a further ended notice gets the right channel without repeating it. I do not do the same for Live, because Incoming uses ChannelSpec.IncomingCalls while the other three use ChannelSpec.OngoingCalls. A default in Live with one exception would hide the difference, and its inferred type might not accept the override in Incoming. The comment at the top of the file says that each subclass supplies its channel, so it needs correcting to describe this split.

The class hierarchy does not help code that has no spec. A NotificationEvent holds only a NotificationSpec.Type, so the same question has to be answerable there too. I give Type an isLive constructor property, and each entry must then state its value. I prefer this to a `when` inside a getter because a new entry cannot compile without an answer, and because the answer sits beside the entry's name. The entry names and their order stay the same, which is essential, as parse matches the names found in payloads. The flag itself is not written into the payload.

There is one overlap to be honest about. The existing comment above ConnectToCall notes that nothing ties the type argument to the class, so a caller could construct an Ongoing with Type.CommunicationEndedLocked. Such an object would be a Live whose type.isLive is false. I considered rejecting mismatches in the constructors, but throwing while a call notification is being built is a much larger behavioural change than this need justifies. For a spec, the class is the answer to rely on, and isLive is meant for code that has only the type.

Two examples show the effect. Take an Incoming built with a source s and held as a NotificationSpec. Today the base type offers no way to s, and the reader must first cast to Incoming and then read source. With the new members, callSource returns s directly, the object matches `is NotificationSpec.Live`, and its channel is still ChannelSpec.IncomingCalls. Now take a CommunicationEndedShort. Today nothing in its type marks it as finished except its own class. Afterwards it is an Ended, its callSource is null, and its channel is still ChannelSpec.MissedCommunications, now inherited.

Callers should not have to change. CallService constructs these classes directly, and all constructor parameters keep their names, order and types, so both positional and named arguments still compile. The old source and originSource properties remain as they are. If some other file declares a further direct subclass of NotificationSpec, it would now have to implement callSource. I think that is unlikely, since the concrete classes are nested here, but a quick search should confirm it.

Tests should construct one instance of each class and check three things: which of Live or Ended it belongs to, that callSource is the very object passed in, or null for CommunicationEndedShort, and that the channel is the same as before. A second test should compare the full list of Type entry names with fixed strings and check isLive for each, expecting true for the first four and false for the three CommunicationEnded entries. That protects the payload names against accidental renaming as well as the new flag against a wrong value.

@@ -1,6 +1,7 @@
 /*
- * Each subclass supplies the type, content, channel and click action of one call notification, and
- * the base class turns the type and action into the payload Bundle. NotificationEvent.parse reads
+ * Each subclass supplies the type, content and click action of one call notification, and the base
+ * class turns the type and action into the payload Bundle. Live calls name their own channel, while
+ * the notices for a finished call take theirs from Ended. NotificationEvent.parse reads
  * the "kind" string back by matching Type entry names, so payload and enum must stay in step.
  * Connecting, ending and ongoing calls use OngoingCalls, incoming calls use IncomingCalls, and the
  * three ended notices use MissedCommunications.
@@ -27,17 +28,41 @@
         }
 
     /**
+     * The source of the call behind the notification, whichever name the subclass gives it. Null
+     * only for CommunicationEndedShort, which carries the profile and no source.
+     */
+    abstract val callSource: CallSource?
+
+    /**
+     * Notifications for a call that still exists: connecting, ringing, running or being ended.
+     * Each of them has a source, so callSource is never null here.
+     */
+    sealed class Live : NotificationSpec() {
+        abstract override val callSource: CallSource
+    }
+
+    /**
+     * The notices left behind once a call is over. All of them go to the same channel.
+     */
+    sealed class Ended : NotificationSpec() {
+        override val channel get() = ChannelSpec.MissedCommunications
+    }
+
+    /**
      * Renaming an entry changes the kind written into payloads, and parse would then fail to
      * recognise payloads written with the old name.
+     *
+     * isLive repeats the split into Live and Ended for code that has only the type, such as a
+     * NotificationEvent. It is not written into payloads. For a spec, rely on its class instead.
      */
-    enum class Type {
-        ConnectToCall,
-        EndingCall,
-        IncomingCall,
-        OngoingCall,
-        CommunicationEndedShort,
-        CommunicationEndedLocked,
-        CommunicationEndedUnlocked,
+    enum class Type(val isLive: Boolean) {
+        ConnectToCall(isLive = true),
+        EndingCall(isLive = true),
+        IncomingCall(isLive = true),
+        OngoingCall(isLive = true),
+        CommunicationEndedShort(isLive = false),
+        CommunicationEndedLocked(isLive = false),
+        CommunicationEndedUnlocked(isLive = false),
     }
 
     /**
@@ -49,7 +74,8 @@
         override val content: Content.Basic,
         val originSource: CallSource,
         override val action: NotificationAction,
-    ) : NotificationSpec() {
+    ) : Live() {
+        override val callSource get() = originSource
         override val channel get() = ChannelSpec.OngoingCalls
     }
 
@@ -58,7 +84,8 @@
         override val content: Content.Basic,
         val originSource: CallSource,
         override val action: NotificationAction,
-    ) : NotificationSpec() {
+    ) : Live() {
+        override val callSource get() = originSource
         override val channel get() = ChannelSpec.OngoingCalls
     }
 
@@ -68,7 +95,8 @@
         val source: CallSource,
         override val action: NotificationAction,
         val fullScreenEnabled: Boolean,
-    ) : NotificationSpec() {
+    ) : Live() {
+        override val callSource get() = source
         override val channel get() = ChannelSpec.IncomingCalls
         /**
          * Incoming and ongoing calls take full-screen display from the caller's flag.
@@ -82,7 +110,8 @@
         val source: CallSource,
         override val action: NotificationAction,
         val fullScreenEnabled: Boolean,
-    ) : NotificationSpec() {
+    ) : Live() {
+        override val callSource get() = source
         override val channel get() = ChannelSpec.OngoingCalls
         override val fullScreen get() = fullScreenEnabled
     }
@@ -91,9 +120,9 @@
     class CommunicationEndedShort(
         val entity: CallEntity,
         override val action: NotificationAction,
-    ) : NotificationSpec() {
+    ) : Ended() {
         override val type get() = Type.CommunicationEndedShort
-        override val channel get() = ChannelSpec.MissedCommunications
+        override val callSource: CallSource? get() = null
         /**
          * Rebuilt on each read from the entity's current name and picture.
          */
@@ -105,8 +134,8 @@
         override val content: Content.Basic,
         val originSource: CallSource,
         override val action: NotificationAction,
-    ) : NotificationSpec() {
-        override val channel get() = ChannelSpec.MissedCommunications
+    ) : Ended() {
+        override val callSource get() = originSource
     }
 
     class CommunicationEndedUnlocked(
@@ -114,7 +143,7 @@
         override val content: Content.Basic,
         val originSource: CallSource,
         override val action: NotificationAction,
-    ) : NotificationSpec() {
-        override val channel get() = ChannelSpec.MissedCommunications
+    ) : Ended() {
+        override val callSource get() = originSource
     }
 }
